Every request this coupon screen sends, for the first page, the next page and clearing expired coupons, spells out the same server address and the same test for an unusable reply. The three copies must be kept in step by hand, so a change to the address or to what counts as a failed reply is easy to miss in one of them. Please have that knowledge live in one place. Behaviour must stay as it is: the same parameters sent, the same replies treated as failures, and each request still reporting its own outcome.

Three worker bodies in this activity talk to the same endpoint. Each builds its own urlParam, then repeats the call to RequestServerUtil.GetDataStringWithHost with the host resource, the path, CommClass.urlparam and the parameters joined by an ampersand, always with true as the last argument. Each then tests that the text is neither empty nor "-2000" before handing it to new JSONObject. Only urlParam differs between them; the rest is the same knowledge written out three times.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them agreeing. If the path moves, or another sentinel joins "-2000", whoever makes the change has to find all three. A missed copy would compile without complaint and would go wrong only on one of the three operations, which is awkward to notice when the other two still work.

I put the call and the usability test into one private method, requestCouponApi, which takes urlParam and returns the parsed JSONObject, or null when the reply is empty or "-2000". Null is enough to signal that, since a successful new JSONObject never yields null, so the callers' condition becomes a plain jsonObject != null. I prefer this to throwing for an unusable reply: each caller probably has one path for an unusable reply and another for an exception, and they need not post the same code. Turning one into the other could change what a caller reports.

The method declares throws Exception. The JSONObject constructor throws a checked exception, and each worker already runs this code inside a try, so a parse failure should still land where it does now; I expect the existing catch clauses to be broad enough, and the compiler confirms that. Catching inside the method would be worse, because it would have to pick an outcome on behalf of three callers. A broad throws clause also avoids an extra import.

I considered pulling the message decoding in as well, since all three bodies follow the parse with the same isNull("message") check and the same assignment to messageerr. I leave it where it is. Today status is read with getInt before the message is stored, so a reply without a status throws before messageerr changes. A method that decoded the message before returning would store it first and leave a different value behind for such a reply. Keeping that order would take a second method or a status read whose result is thrown away, and neither is needed to bring the address and failure test together.

Take the next-page request with type 4 and itemID 5012. urlParam is "op=getcoupon&type=4&dn=20&itemid=5012&ot=1" under the present lines and stays so, because the caller still builds it right before the call, at the same moment on the same thread. If the server answers "-2000", the present condition is false and the parse is skipped; under the new lines the method returns null and the condition is false again. If it answers {"status":1}, both versions parse it and read status as 1.

Malformed text such as "oops" is the remaining case. It is neither empty nor "-2000", so today new JSONObject throws inside the worker's try. With the new lines it throws one call deeper and leaves through the same try. The comment beside the first-page check names the empty reply and "-2000" directly; that detail belongs with the method now, so the comment only says that no usable reply counts as a failed request and is reported as -100. MyWalletActivity opens this screen by its class alone, so a private method does not concern it.

A test would need RequestServerUtil replaced by a stub, which probably takes some setup here. It should pin that each of the three operations sends exactly its present parameter string, and that an empty reply, "-2000", malformed text and a reply with status 1 each lead to the same posted code as before. The clear request deserves its own check for the unusable reply and the malformed one separately, since that is where merging the two paths would do harm.

@@ -357,6 +357,22 @@
         }
     }
 
+    /**
+     * Sends one coupon request with the given parameters and returns the parsed reply, or null
+     * when the reply is empty or the "-2000" string. It blocks, so it belongs on a pool thread;
+     * request and parse exceptions are left to the caller, which posts its own failure code.
+     */
+    private JSONObject requestCouponApi(String urlParam) throws Exception {
+        String json = RequestServerUtil.GetDataStringWithHost(
+                getResources().getString(R.string.app_product_api_host) + "/ajax/myeproduct.ashx?"
+                        + CommClass.urlparam
+                        + "&" + urlParam, true);
+        if(TextUtils.isEmpty(json) || json.equals("-2000")){
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
     /*获取优惠券列表数据*/
     private void getListData(){
         // While any list request runs the call is remembered, and the first page is requested
@@ -379,15 +395,10 @@
                         String urlParam = "op=getcoupon&type="+type+"&dn=20"+"&itemid="+itemID+"&ot=" + 0;
                         // Blocking call on a pool thread; type and itemID are read at this moment,
                         // not when the request was made.
-                        String json = RequestServerUtil.GetDataStringWithHost(
-                                getResources().getString(R.string.app_product_api_host) + "/ajax/myeproduct.ashx?"
-                                        + CommClass.urlparam
-                                        + "&" + urlParam, true);
-
-                        // An empty reply or the "-2000" string is treated like a failed request
-                        // and reported as -100.
-                        if(!TextUtils.isEmpty(json) && !json.equals("-2000")){
-                            JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject = requestCouponApi(urlParam);
+
+                        // No usable reply is treated like a failed request and reported as -100.
+                        if(jsonObject != null){
                             int status = jsonObject.getInt("status");
                             if(!jsonObject.isNull("message")){
                                 messageerr = URLDecoder.decode(jsonObject.getString("message"), CommClass.DEFAULT_CODE);
@@ -436,12 +447,8 @@
                 public void run() {
                     try {
                         String urlParam = "op=getcoupon&type="+type+"&dn=20"+"&itemid="+itemID+"&ot=" + 1;
-                        String json = RequestServerUtil.GetDataStringWithHost(
-                                getResources().getString(R.string.app_product_api_host) + "/ajax/myeproduct.ashx?"
-                                        + CommClass.urlparam
-                                        + "&" + urlParam, true);
-                        if (!TextUtils.isEmpty(json) && !json.equals("-2000")) {
-                            JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject = requestCouponApi(urlParam);
+                        if (jsonObject != null) {
                             int status = jsonObject.getInt("status");
                             if(!jsonObject.isNull("message")){
                                 messageerr = URLDecoder.decode(jsonObject.getString("message"), CommClass.DEFAULT_CODE);
@@ -626,12 +633,8 @@
                 public void run() {
                     try {
                         String urlParam = "op=clearexpirecoupon";
-                        String json = RequestServerUtil.GetDataStringWithHost(
-                                getResources().getString(R.string.app_product_api_host) + "/ajax/myeproduct.ashx?"
-                                        + CommClass.urlparam
-                                        + "&" + urlParam, true);
-                        if (!TextUtils.isEmpty(json) && !json.equals("-2000")) {
-                            JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject = requestCouponApi(urlParam);
+                        if (jsonObject != null) {
                             int status = jsonObject.getInt("status");
                             if(!jsonObject.isNull("message")){
                                 messageerr = URLDecoder.decode(jsonObject.getString("message"), CommClass.DEFAULT_CODE);
